When a recording is saved into the recording directory, only the person reading the toast learns how it went. The code that registers the type-1 callback has no way to find out which file was written or that the save failed. It should be able to ask for that outcome, including the file concerned. Existing registrations must keep working exactly as they do today.

Today `RecordingCallback` takes nothing but `type`, so whoever constructs it has no means of hearing back. In the type-1 save, a successful copy goes to `MediaUtils.insertMedia` and its name appears in a long toast, while a failed copy gives a short toast. A recording directory that cannot be created leads to the same short toast and an early `return`. In all three cases the outcome exists only as text on the screen. The name matters most, because `nameWithoutExtension` is picked during the save and a caller cannot safely assume that it equals the recorder's file name.

I want an optional second constructor argument: a small listener with one method for success and one for failure. A single callback with a nullable `File` would be shorter, but it would lose something useful. On failure the recorder's file is still where the recorder wrote it, and a caller could offer a retry from there. Two methods let success carry `newFile` and failure carry `file`, with no null to interpret. Broadcasting through a shared manager would also work, but it would spread one registration's interest across the program.

Compatibility needs care, because `RecordController.java` calls `new RecordingCallback(0)` and the two Kotlin managers construct the class with 1 and 2. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With the listener defaulting to null and every call made through `?.`, those three registrations compile and behave as before. Types other than 1 ignore the listener, and the class comment has to say so.

Take a recording `take.wav` for which the chosen name is `take(1).wav`. Under the present lines, the user sees a toast containing `take(1).wav` and the code learns nothing. With a listener supplied, the toast is the same and `onSaved` then receives the `File` for `take(1).wav` in the recording directory. If the directory cannot be created, the present lines handle `STOP_RECORDING`, show `permission_saving_failed` and return. The new lines do the same, but call `onSaveFailed` with the recorder's `take.wav` just before returning. A failed copy reports in the same way.

I place each call after the toast, so the existing steps are finished before outside code runs. The call happens on whichever thread delivers the result, so a listener that touches views probably has to switch threads itself, and the comment should mention the thread. A result that is skipped because `clickReset` is true is not a save attempt, so it reports nothing. Tests should pin down that each attempted save produces exactly one call: `onSaved` with the copied file, or `onSaveFailed` with the recorder's file for both failure paths. They should also check that construction with only a type still works from Java and Kotlin.

@@ -19,7 +19,32 @@
 import com.zlw.main.recorderlib.recorder.listener.RecordResultListener
 import java.io.File
 
-class RecordingCallback(val type: Int) : RecordResultListener {
+/**
+ * [saveListener] is optional and only used by type 1; every other type ignores it.
+ */
+class RecordingCallback @JvmOverloads constructor(
+    val type: Int,
+    private val saveListener: SaveListener? = null
+) : RecordResultListener {
+
+    /**
+     * Told how a type-1 save ended. Each attempted save makes exactly one call, after the toast
+     * and on the thread that delivered the result. A result that is skipped because
+     * RecordingManager.clickReset is true makes no call.
+     */
+    interface SaveListener {
+
+        /**
+         * [savedFile] is the copy in the recording directory, under the name chosen for it there.
+         */
+        fun onSaved(savedFile: File)
+
+        /**
+         * The directory could not be created or the copy failed. [recordedFile] is the recorder's
+         * own file, which this class leaves where the recorder wrote it.
+         */
+        fun onSaveFailed(recordedFile: File)
+    }
 
     override fun onResult(file: File) {
         when (type) {
@@ -44,6 +69,7 @@
                         // file stays where the recorder wrote it.
                         RecordingManager.handleAction(RecordingActivity.RecordingAction.STOP_RECORDING)
                         ToastUtils.showShort(R.string.permission_saving_failed)
+                        saveListener?.onSaveFailed(file)
                         return
                     }
 
@@ -67,8 +93,10 @@
                         // recorder's own file is not deleted in either branch.
                         MediaUtils.insertMedia(Utils.getApp(), newFile)
                         ToastUtils.showLong(Utils.getApp().getString(R.string.stored_in_garvoVexMusic, nameWithoutExtension))
+                        saveListener?.onSaved(newFile)
                     } else {
                         ToastUtils.showShort(R.string.permission_saving_failed)
+                        saveListener?.onSaveFailed(file)
                     }
                 }
             }
